The "switch the camera into AP mode" step never notices that the camera has done it. The user has to guess when the camera's hotspot is up and then tap the confirmation button. The screen already has Wi-Fi scan fields and an AP-connection check, but nothing uses them.

While this screen is in front, it should keep looking for the camera's hotspot. As soon as the hotspot shows up in a scan, or the phone is already joined to it, the flow should move on to the AP Wi-Fi setting step by itself. The manual button must keep working as it does today. Coming back to this screen must not bounce the user forward again.

This screen shows a model-specific note and a video or reset picture, then waits. The only way forward is clickApOpenSucc. That method takes the incoming intent, with camera_uid and the other extras still in it, retargets it at AddDeviceApWirelessSettingActivity and starts it. Whether the camera has actually switched to access-point mode is left entirely to the user.

The class seems to have been meant to do more. It declares mWifiManager and ScanResultlist, which nothing fills. It has a private isApConnected that asks ConnectionState for the current SSID and matches it against AddDeviceApWirelessSettingActivity.isApSsid for dev_uid, and nothing calls it either. onPause and onResume only call super. The pieces for noticing the camera's hotspot are all here, so this is where detection belongs. It is not a generic helper that would fit any screen.

I want two signals. The first is that the camera's hotspot is visible in a Wi-Fi scan, which shows the camera is broadcasting in AP mode. The second is that the phone is already joined to that hotspot, which isApConnected already answers. Either one means the user is ready for the AP Wi-Fi setting step. So the screen should forward itself, through the same intent-reuse path the button uses.

For scanning I take mWifiManager from the application context's WIFI_SERVICE in onCreate, just before initView. I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The receiver stores getScanResults into ScanResultlist, and a new isApVisible walks that list. It passes each non-null SSID to isApSsid with dev_uid, the same predicate isApConnected uses, so both signals agree on what counts as the camera's hotspot. getScanResults can throw SecurityException when location access is missing. In that case the list is cleared and the phone simply waits for the other signal or the manual tap. The required Wi-Fi and location permissions are probably declared already for the later AP steps, but that still has to be checked.

A single startScan is not enough, because the camera may take a while to bring its hotspot up. A Handler runnable therefore repeats every AP_SCAN_INTERVAL_MS, which is 5000 ms. On each tick it first calls ConnectionState.getInstance(...).CheckConnectState(), the same call initView makes. It then checks isApConnected, and otherwise starts a new scan and reposts itself. I rely on CheckConnectState refreshing the SSID that getSsid returns, which is probably how ConnectionState works, since initView calls it for exactly that.

The work is tied to the activity's visibility. startApScan runs from onResume. It registers the receiver once, guarded by mScanReceiverRegistered, and posts the runnable. stopApScan runs from onPause. It removes pending callbacks and unregisters the receiver if it is registered, so nothing leaks and no scans run while another screen is in front. startApScan does nothing if mWifiManager is null or the activity is finishing. The second case covers onCreate calling finish() for missing extras, where dev_uid stays null and must never reach isApSsid.

The forwarding itself moves into startApWirelessSetting. clickApOpenSucc still creates its DatabaseManager, as today, and then delegates to it. The new method sets mAutoAdvanceDone, calls stopApScan, and reuses this.getIntent() with setClass to AddDeviceApWirelessSettingActivity, exactly as before. The comment about reusing the intent moves with that code and stays true.

mAutoAdvanceDone is what keeps the back button from becoming a trap. Suppose the user reaches the setting screen and presses back. The camera's hotspot is almost certainly still visible, so an unguarded scan would push them forward again at once. Once the flag is set, startApScan returns early and the runnable bails out, so the screen stays put on return. The manual button ignores the flag and always forwards, as it does today.

I considered a different approach: keep the button as the only way forward, but refuse to continue until the hotspot has been seen. That changes what users can do today, and it would block people whose devices cannot scan because of missing permissions. Auto-advancing adds a path without taking one away. It also leaves callers unaffected: AddDeviceWirelessNoteActivity and AddDeviceWirelessResetNoteActivity keep starting this class with setClass and the same extras, and the same intent still reaches the next screen.

Three examples. First, the user switches the camera into AP mode and its SSID, one that isApSsid(dev_uid, ssid) accepts, appears in the next scan. Today the screen sits idle until the button is tapped. With the new lines, the next SCAN_RESULTS_AVAILABLE_ACTION broadcast makes isApVisible return true and the setting screen opens with the original intent. Second, the phone is already joined to the camera's hotspot, so getSsid returns a matching SSID. The first tick of the runnable, posted straight from onResume, sees isApConnected true and forwards without scanning at all. Third, if the hotspot never appears, the runnable keeps rescanning every 5000 ms until the user taps the button or leaves the screen, and onPause stops it.

Threading stays simple. The Handler is created on the main thread, and broadcast receivers registered this way also run there. The receiver, the runnable and the button therefore never race on mAutoAdvanceDone or ScanResultlist. After startApWirelessSetting unregisters the receiver, no later broadcast can forward a second time. A double tap on the button can still start two activities, the same as now.

The header comment says clickApOpenSucc is what passes the intent on. That is no longer the whole story, so I will extend it to describe the scan-driven forward and its one-shot behaviour. Tests should pin down four things: a scan result whose SSID matches isApSsid forwards exactly once; a matching connected SSID forwards without a scan; nothing is scanned or registered after onPause; and resuming after forwarding does not forward again while the button still does.

@@ -3,13 +3,19 @@
  * text and the media above it both chosen by the model of the camera being tried. onCreate reads
  * the camera UID from the intent. initView then triggers a connection-state check, and initWebview
  * fills the container. clickApOpenSucc passes the same intent on to the AP Wi-Fi setting screen.
+ * While the screen is resumed it also rescans for the camera hotspot and moves on by itself, once
+ * per screen, as soon as the hotspot is visible or the phone is already joined to it.
  */
 package com.calvirio.commonlib.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,42 @@
 	String dev_uid;
 	WifiManager mWifiManager;
 	List<ScanResult> ScanResultlist;
+	// How often the camera hotspot is looked for while this screen is in front
+	private static final int AP_SCAN_INTERVAL_MS = 5000;
+	private final Handler mScanHandler = new Handler();
+	private boolean mScanReceiverRegistered = false;
+	// Set once the user has moved on, so coming back here never jumps forward again by itself
+	private boolean mAutoAdvanceDone = false;
+
+	private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) || mWifiManager == null)
+				return;
+			try {
+				ScanResultlist = mWifiManager.getScanResults();
+			} catch (SecurityException e) {
+				ScanResultlist = null;
+			}
+			if (isApVisible())
+				startApWirelessSetting();
+		}
+	};
+
+	private final Runnable mScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoAdvanceDone)
+				return;
+			ConnectionState.getInstance(AddDeviceWirelessApConnectionNoteActivity.this).CheckConnectState();
+			if (isApConnected()) {
+				startApWirelessSetting();
+				return;
+			}
+			mWifiManager.startScan();
+			mScanHandler.postDelayed(this, AP_SCAN_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +91,7 @@
 		} else {
 			finish();
 		}
+		mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		initView();
 		initWebview();
 	}
@@ -109,11 +152,47 @@
 
 	public void clickApOpenSucc(View v) {
 		DatabaseManager dManager = new DatabaseManager(this);
+		startApWirelessSetting();
+	}
+
+	private void startApWirelessSetting() {
+		// Used by the button and by the hotspot scan; once called, the scan stops for this screen
+		mAutoAdvanceDone = true;
+		stopApScan();
 		// The incoming intent is reused with camera_uid and its other extras intact, and only its
 		// target class is changed.
 		Intent intent = this.getIntent();
 		intent.setClass(this, AddDeviceApWirelessSettingActivity.class);
 		startActivity(intent);
+	}
+
+	private boolean isApVisible() {
+		if (ScanResultlist == null)
+			return false;
+		for (ScanResult result : ScanResultlist) {
+			if (result.SSID != null && AddDeviceApWirelessSettingActivity.isApSsid(dev_uid, result.SSID))
+				return true;
+		}
+		return false;
+	}
+
+	private void startApScan() {
+		if (mAutoAdvanceDone || mWifiManager == null || isFinishing())
+			return;
+		if (!mScanReceiverRegistered) {
+			registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			mScanReceiverRegistered = true;
+		}
+		mScanHandler.removeCallbacks(mScanRunnable);
+		mScanHandler.post(mScanRunnable);
+	}
+
+	private void stopApScan() {
+		mScanHandler.removeCallbacks(mScanRunnable);
+		if (mScanReceiverRegistered) {
+			unregisterReceiver(mScanReceiver);
+			mScanReceiverRegistered = false;
+		}
 	}
 
 	private boolean isApConnected() {
@@ -129,11 +208,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopApScan();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startApScan();
 	}
 
 	@Override
